The notice test covers only the logged-out path. A logged-out read is queued in the preferences and sent after login. Nothing checks the common case, where a member is already logged in when a notice is opened. In that case the read should reach the server at once and never sit in the local queue. The existing case also does not check that a row starts out unread, and it ignores the second row's content. The ticker and centre steps should be shared so a logged-in scenario can reuse them, and the file's description should match what is covered.

The test method walks one path from start to finish. It starts the stub server and clears the login user. It launches the home page and polls until the ticker text contains the second shell notice. It drains the started-intent queue, taps the ticker and checks that the started intent targets NoticeActicity. It builds the centre from that intent and waits for the adapter to hold two rows. Then it clicks row 0, checks the WebViewActivity intent and its url extra, and checks that the row is read. Because no one is logged in, it polls until the preferences hold the notice id. Finally it logs in 1001, builds a second centre, waits for the queue to empty, and asks the stub for 1001's read list.

The gap is the branch the class comment only implies: "A logged-out user's reads wait in the preferences" suggests that a logged-in user's reads do not. No test pins that down. If the centre queued every read whatever the login state, or never sent a read while logged in, this test would still pass. Only the logged-out branch is exercised, and the server only sees reads through the queue-then-login route.

I want a second case, readsSentAtOnceWhileLoggedIn. It sets a LoginUser with ID "1001" through AccountManager.setLoginUser before the home page is launched. It then goes through the same ticker tap and centre setup and clicks row 0. It polls the stub's read list for 1001 until the first entry is read. After that the preferences queue must be empty. Robolectric gives each test fresh preferences, so isEmpty is a fair and strict check here. It is stronger than "does not contain the id", because any entry at all would mean the logged-in path queued something.

Copying the ticker and centre steps into a second method would duplicate about twenty lines, including the explanatory comments. So I move them into private helpers. tapTicker launches the home page, waits for the ticker, drains the start queue, taps, asserts the centre intent and returns it. waitForRows finds the list and waits for the two rows. openRow clicks row 0 and asserts the notice page intent, its url and the read flag. Every assertion the old method made stays, in the same order. The helpers only give those assertions a name, so nothing is loosened.

While the click step becomes shared, I sharpen it. openRow asserts assertFalse(row.isRead()) before the click. Today assertTrue(row.isRead()) after the click would also pass if rows arrived already marked read, and then the click would prove nothing. The first test also gains a check that adapter row 1 carries the title of the social list's entry 1. The wait already requires exactly two rows, but only row 0's content was compared. The assertFalse needs a new static import next to the existing assertEquals and assertTrue.

For the server side of the new case, I cannot reuse the inline query as it stands. The check has to be polled, because the read is sent asynchronously and nothing in the test waits on it. The existing lambdas passed to StartHost.waitFor call only plain getters, so the functional interface probably does not allow checked exceptions. A helper, readOnServer, therefore wraps the BllHttpGet.sendIMUrl call and JSON parsing in a try block. It returns false on any exception, which means "not yet, poll again". It also returns false for an empty option array instead of throwing an index error. A failure still fails the test: waitFor gives up after 10000 ms and assertTrue fails. The first test keeps its direct, throwing query, so its failure messages stay as they are.

Here is what the two cases look like. In the logged-out case, after the click the preferences hold the first notice's id. Under the old lines the test then logs in and waits for the queue to empty, and it still does. In the logged-in case, the old file has nothing to run. Under the new lines, the user is 1001 from the start. After the row click, readOnServer("1001") must become true within 10000 ms, and the queue must then report isEmpty. Suppose the app wrongly queued the id while logged in. The server poll would time out, or the isEmpty check would fail.

Some edge cases need care. The new test sets the login before StartHost.launch. If launching reset the login, the read would be queued and the test would fail, which is the right signal. openRow always clicks position 0 and takes the row object it is given. Both callers pass adapter item 0, and I say so in its comment so nobody passes another row by mistake. Each test calls LocalServer.start() itself, which presumably gives fresh stub data for each test. Names used from other classes stay exactly as they are called today: getNoticeFlagFromSharedPreferences, setLoginUser, clearLoginUser, sendIMUrl and the R ids.

The comment at the top of the file describes "a single Robolectric test" and the logged-out flow only. I rewrite it to cover both tests and the logged-in expectation. The class Javadoc gets one added clause saying that a logged-in member's reads go to the server directly. The comments that moved into the helpers stay unchanged in wording.

@@ -1,13 +1,15 @@
 /*
- * A single Robolectric test follows the notices from the home ticker into the message centre and
- * on to the server while logged out. It waits for the ticker text, taps it, and opens the centre
- * from the started intent. A row click must open the notice page, mark the row read and queue its
- * id in the preferences. Logging in as 1001 and opening the centre again should empty the queue,
- * and the stub's read list for that member then shows the notice as read.
+ * Robolectric tests follow the notices from the home ticker into the message centre and on to the
+ * server. Both wait for the ticker text, tap it, and open the centre from the started intent. A
+ * row starts unread; a click must open the notice page and mark the row read. While logged out the
+ * click queues the id in the preferences; logging in as 1001 and opening the centre again should
+ * empty the queue, and the stub's read list for that member then shows the notice as read. While
+ * logged in as 1001 from the start, the read reaches the server at once and nothing is queued.
  */
 package com.ralnozo.rideeasy.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 /**
  * The home page's ticker shows the server's notices; its tap opens the message centre, whose
  * rows open the notice page and turn read. A logged-out user's reads wait in the preferences and
- * reach the server when the centre is opened after login.
+ * reach the server when the centre is opened after login; a logged-in member's reads go to the
+ * server directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
@@ -45,35 +48,17 @@
 	public void tickerCentreAndReadsQueuedWhileLoggedOut() throws Exception {
 		LocalServer server = LocalServer.start();
 		AccountManager.clearLoginUser(RuntimeEnvironment.getApplication()); // logged out
-		Activity main = StartHost.launch();
-		JSONArray ticker = server.data.getJSONObject("shell").getJSONArray("notices");
-		TextView text = (TextView) main.findViewById(R.id.main_notice_text_show);
-		// The ticker text is filled asynchronously, so this polls for up to 10 seconds until it
-		// holds the second entry of the shell's notice list.
-		assertTrue(StartHost.waitFor(() -> text.getText().toString().contains(ticker.optString(1)), 10000));
-		// Empties the started-intent queue, so the next read returns only what the ticker tap
-		// started.
-		while (shadowOf(main).getNextStartedActivity() != null) {
-			// what the start opened before (settings prompts)
-		}
-		main.findViewById(R.id.main_notice_layout).performClick();
-		Intent centre = shadowOf(main).getNextStartedActivity();
-		assertEquals(NoticeActicity.class.getName(), centre.getComponent().getClassName());
+		Intent centre = tapTicker(server);
 
 		NoticeActicity notices = Robolectric.buildActivity(NoticeActicity.class, centre).setup().get();
-		ListView list = (ListView) notices.findViewById(R.id.notice_listView);
-		// The centre loads its rows after setup, so this waits until the adapter holds the two
-		// rows of the social notice list.
-		assertTrue(StartHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
+		ListView list = waitForRows(notices);
 		JSONObject first = server.data.getJSONObject("social").getJSONArray("notices").getJSONObject(0);
 		NoticeBaseInfo row = (NoticeBaseInfo) list.getAdapter().getItem(0);
 		assertEquals(first.getString("title"), row.getTitle());
-		// getView with a null convertView inflates row 0's view to pass to the click.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		ShadowActivity.IntentForResult page = shadowOf(notices).getNextStartedActivityForResult();
-		assertEquals(WebViewActivity.class.getName(), page.intent.getComponent().getClassName());
-		assertEquals(row.getUrl(), page.intent.getStringExtra("url"));
-		assertTrue(row.isRead());
+		// The second row follows the server's order too.
+		JSONObject second = server.data.getJSONObject("social").getJSONArray("notices").getJSONObject(1);
+		assertEquals(second.getString("title"), ((NoticeBaseInfo) list.getAdapter().getItem(1)).getTitle());
+		openRow(notices, list, row);
 		// logged out: the read waits in the preferences
 		String id = first.getString("id");
 		// Until a user is logged in, the read is kept as this notice id in the preferences; the
@@ -93,4 +78,76 @@
 		JSONArray mine = new JSONObject(BllHttpGet.sendIMUrl("Home/NoticeReadList?uid=1001")).getJSONArray("option");
 		assertTrue(mine.getJSONObject(0).getBoolean("isread"));
 	}
+
+	@Test
+	public void readsSentAtOnceWhileLoggedIn() throws Exception {
+		LocalServer server = LocalServer.start();
+		LoginUser user = new LoginUser();
+		user.setID("1001");
+		AccountManager.setLoginUser(user); // logged in before the home page starts
+		Intent centre = tapTicker(server);
+
+		NoticeActicity notices = Robolectric.buildActivity(NoticeActicity.class, centre).setup().get();
+		ListView list = waitForRows(notices);
+		JSONObject first = server.data.getJSONObject("social").getJSONArray("notices").getJSONObject(0);
+		NoticeBaseInfo row = (NoticeBaseInfo) list.getAdapter().getItem(0);
+		assertEquals(first.getString("title"), row.getTitle());
+		openRow(notices, list, row);
+		// logged in: the read goes straight to the stub server for member 1001
+		assertTrue(StartHost.waitFor(() -> readOnServer("1001"), 10000));
+		// and nothing was left waiting in the preferences
+		assertTrue(NoticeNoLoginState.getNoticeFlagFromSharedPreferences(notices).isEmpty());
+	}
+
+	/**
+	 * Launches the home page, waits for the ticker and taps it; returns the started intent, which
+	 * must open the message centre.
+	 */
+	private static Intent tapTicker(LocalServer server) throws Exception {
+		Activity main = StartHost.launch();
+		JSONArray ticker = server.data.getJSONObject("shell").getJSONArray("notices");
+		TextView text = (TextView) main.findViewById(R.id.main_notice_text_show);
+		// The ticker text is filled asynchronously, so this polls for up to 10 seconds until it
+		// holds the second entry of the shell's notice list.
+		assertTrue(StartHost.waitFor(() -> text.getText().toString().contains(ticker.optString(1)), 10000));
+		// Empties the started-intent queue, so the next read returns only what the ticker tap
+		// started.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// what the start opened before (settings prompts)
+		}
+		main.findViewById(R.id.main_notice_layout).performClick();
+		Intent centre = shadowOf(main).getNextStartedActivity();
+		assertEquals(NoticeActicity.class.getName(), centre.getComponent().getClassName());
+		return centre;
+	}
+
+	private static ListView waitForRows(NoticeActicity notices) throws Exception {
+		ListView list = (ListView) notices.findViewById(R.id.notice_listView);
+		// The centre loads its rows after setup, so this waits until the adapter holds the two
+		// rows of the social notice list.
+		assertTrue(StartHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
+		return list;
+	}
+
+	/** Clicks row 0, which must be the given row, and checks the notice page and the read flag. */
+	private static void openRow(NoticeActicity notices, ListView list, NoticeBaseInfo row) throws Exception {
+		// A fresh row has not been read yet, so the flag below is set by the click.
+		assertFalse(row.isRead());
+		// getView with a null convertView inflates row 0's view to pass to the click.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		ShadowActivity.IntentForResult page = shadowOf(notices).getNextStartedActivityForResult();
+		assertEquals(WebViewActivity.class.getName(), page.intent.getComponent().getClassName());
+		assertEquals(row.getUrl(), page.intent.getStringExtra("url"));
+		assertTrue(row.isRead());
+	}
+
+	/** Whether the stub server's read list for the member shows its first notice as read. */
+	private static boolean readOnServer(String uid) {
+		try {
+			JSONArray mine = new JSONObject(BllHttpGet.sendIMUrl("Home/NoticeReadList?uid=" + uid)).getJSONArray("option");
+			return mine.length() > 0 && mine.getJSONObject(0).getBoolean("isread");
+		} catch (Exception e) {
+			return false; // no usable answer yet: poll again
+		}
+	}
 }
